The Gear tests only check the keyed form of getBeanFromJson for a missing key, never for a key that is present, so a lookup that ignored the key or the wrapping beneath it would still pass. The list parse is checked only by its size, not by what the beans hold or in what order. Both gaps should be covered so that regressions in these reply-parsing paths are caught.

Today the second test builds a large nested reply and reads it through the unkeyed getBeanFromJson. The keyed overload appears only once, as getBeanFromJson(new JSONObject("{}"), "course"), where the expected result is null. That pins down the failure path and nothing else. An overload that returned null for every key, or that read the top-level "data" array instead of the one under the named key, would satisfy the suite. The same is true of getBeanListFromJsonArray. For the input [{id:1,name:'南京'},{id:2}] the test asserts a size of 2. A list holding two empty beans, or the two beans in reverse order, would also give 2.

For the keyed case I want a separate test method rather than more lines in the already dense nested test. I build a small object that has the course under a "course" key and wrap it in the usual {data:[...]} form. I keep teamteacher and knowledge in the course, because Course's own parseJsonData probably derives creator from teamteacher and the chapter list from knowledge. Leaving those out could test that method's tolerance of missing parts instead of the keyed lookup. With one teamteacher 王老师 and one knowledge node, the expected values follow from the rules the nested test already documents: name "高等数学", creator "王老师等" (the first personname plus one trailing character), and a chapterList of size 1. I also considered reading the course out of the big reply object, by going into the first "data" element and looking up "course". That would couple the new case to the whole Clazz fixture, so a self-contained JSON string is clearer.

The keyed method also gets the other null path, an empty array under the key: {course:{data:[]}} with "course" should give null. That mirrors the existing top-level {data:[]} check, so each combination of "key present or absent" and "array empty or not" is covered once.

For the list I keep the size assertion and add checks on the elements themselves. The first Area must carry name "南京" and the second must have a null name. That shows elements come back in array order and that a missing key leaves the field null rather than empty or copied from a neighbour. I read the name field directly because the existing comment already says the second element lacks name, so Area has such a field. I do not assert on id, because its Java type for Area is not established anywhere in this test, and assuming String or int would pin down something the suite never claims.

Nothing existing is loosened. The original size check and the missing-key and empty-array assertions stay as they are. The only new dependencies are a local List<Area>, the Course public fields the test already touches, and Area's name field, which the test did not read before.

@@ -42,6 +42,24 @@
 	}
 
 	@Test
+	public void beanIsReadFromTheDataArrayUnderANamedKey() throws Exception {
+		// The bean sits one level down under "course", wrapped in its own "data" array just like
+		// a top-level reply.
+		JSONObject jo = new JSONObject("{course:{data:[{id:'101',name:'高等数学',"
+				+ "teamteacher:{data:[{personname:'王老师'}]},"
+				+ "knowledge:{data:[{id:'1',parentnodeid:'0',indexorder:1}]}}]}}");
+		Course course = new Gear<Course>(Course.class).getBeanFromJson(jo, "course");
+		assertEquals("高等数学", course.name);
+		// the bean's own parseJsonData still runs for a keyed lookup
+		assertEquals("王老师等", course.creator);
+		assertEquals(1, course.chapterList.size());
+		assertEquals("1", course.chapterList.get(0).id);
+
+		// An empty data array under the key yields null, as it does at the top level.
+		assertNull(new Gear<Course>(Course.class).getBeanFromJson(new JSONObject("{course:{data:[]}}"), "course"));
+	}
+
+	@Test
 	public void beansAreFilledByNameAndTypeFromDataArraysAndNested() throws Exception {
 		// org.json accepts the unquoted keys and single-quoted strings used here; only the first
 		// element of each "data" array becomes the bean.
@@ -79,6 +97,10 @@
 		assertNull(new Gear<Course>(Course.class).getBeanFromJson(new JSONObject("{}"), "course"));
 		assertNull(new Gear<Course>(Course.class).getBeanFromJson(new JSONObject("{data:[]}")));
 		// Every array element becomes a bean, including one that lacks name.
-		assertEquals(2, new Gear<Area>(Area.class).getBeanListFromJsonArray(new JSONArray("[{id:1,name:'南京'},{id:2}]")).size());
+		List<Area> areas = new Gear<Area>(Area.class).getBeanListFromJsonArray(new JSONArray("[{id:1,name:'南京'},{id:2}]"));
+		assertEquals(2, areas.size());
+		// The beans keep the array's order, and the missing name is left null.
+		assertEquals("南京", areas.get(0).name);
+		assertNull(areas.get(1).name);
 	}
 }
